The morph test is too loose: a frame with the wrong size can still pass at the end of the gesture, and horizontal scale or shift at progress 0 goes unnoticed. Make it confirm the whole Cards rectangle and an untouched starting frame, so broken recents animation maths fails.

The end of the morph is checked vertically only through `target.bottom`, using the sum of 1000, `frame.translationY` and 1000 times `frame.scaleY`. That is one equation with two unknowns, so a wrong scale passes whenever the translation compensates for it. The start has a similar gap. The comment says that at progress 0 the frame is neither scaled nor shifted, but only `scaleY` and `translationY` are asserted, so a frame that begins displaced sideways would pass.

The Cards bounds are already pinned as 44, 734, 380 and 1398, which read as left, top, right and bottom on a 1080 by 2000 screen. With that target, a frame with `scaleY` 1 and `translationY` -602 satisfies the present bottom check, since 1000 - 602 + 1000 is 1398, although the window has not shrunk at all. Once the top edge is checked too, the same frame gives 1000 - 602 - 1000, which is -602 instead of 734, and the test fails. A correct frame has `scaleY` 0.332 and `translationY` 66, which gives 734 and 1398.

I check all four edges against the literal Cards numbers and leave the per-style loop with the checks it has. `morphFrame` receives a progress, a screen size and a target, but no style, so one target with every edge pinned is enough to fix both scale and translation on each axis. Literals also keep the expected values independent of the geometry code. Asserting `scaleX` and `scaleY` directly would work as well, but edges say more plainly where the window must land. The mapping about the screen centre is needed four times, so it goes into a small private function in the test class.

The half-pixel tolerance of the bottom check suits the new edge checks, because the scales are fractions. The progress 0 checks keep a zero tolerance on both axes. `morphFrame` probably scales each axis to the card's own size, so I expect the stricter test to pass, but that still has to be confirmed by running it.

@@ -43,11 +43,20 @@
             assertEquals(target.bottom, 1000f + frame.translationY + 1000f * frame.scaleY, 0.5f)
             // At progress 0 the frame is neither scaled nor shifted.
             val start = RecentsSwipePhysics.morphFrame(0f, 1080f, 2000f, target)
+            assertEquals(1f, start.scaleX, 0f)
             assertEquals(1f, start.scaleY, 0f)
+            assertEquals(0f, start.translationX, 0f)
             assertEquals(0f, start.translationY, 0f)
         }
         // Cards: header and spacer above a card centred in the content area (see AppSwitcherGeometry).
-        assertEquals(RecentsMorphTarget(44f, 734f, 380f, 1398f), AppSwitcherGeometry.firstCardBounds(1080, 2000, 2f))
+        val cards = AppSwitcherGeometry.firstCardBounds(1080, 2000, 2f)
+        assertEquals(RecentsMorphTarget(44f, 734f, 380f, 1398f), cards)
+        // A wrong scale with a matching shift can still hit one edge per axis, so check all four.
+        val end = RecentsSwipePhysics.morphFrame(1f, 1080f, 2000f, cards)
+        assertEquals(44f, mappedEdge(0f, 1080f, end.scaleX, end.translationX), 0.5f)
+        assertEquals(380f, mappedEdge(1080f, 1080f, end.scaleX, end.translationX), 0.5f)
+        assertEquals(734f, mappedEdge(0f, 2000f, end.scaleY, end.translationY), 0.5f)
+        assertEquals(1398f, mappedEdge(2000f, 2000f, end.scaleY, end.translationY), 0.5f)
     }
 
     @Test
@@ -71,4 +80,10 @@
         assertEquals(0f, SpreadStageMath.rotationYDegrees(0.01f), 0f)
         assertEquals(-12f, SpreadStageMath.rotationYDegrees(-1f), 0.0001f)
     }
+
+    // Where a screen edge lands on one axis after scaling about the centre and then shifting.
+    private fun mappedEdge(edge: Float, screenSize: Float, scale: Float, translation: Float): Float {
+        val centre = screenSize / 2f
+        return centre + translation + (edge - centre) * scale
+    }
 }
